In the transaction list, a description gets its Hindi label only if it equals a known wording apart from case. One extra space or a different dash leaves Hindi users with raw English text. When Hindi is selected, descriptions that differ from a known wording only in spacing or punctuation should show the matching Hindi label. English users, and descriptions that are really unknown, should see what they see today.

The comment above `desc_en` states the current rule: descriptions are matched without regard to case, and a wording that differs only in spacing or punctuation needs its own entry. If nothing matches, `descriptionIn` stays empty and the block at the end of the item binding puts `data.description` into `tvTransactionType` unchanged. An English reader barely notices this, because the raw text reads almost the same as the known wording. A Hindi reader gets an English phrase, even though a translation for that transaction type already exists.

Adding more entries would only cover the variants someone has already thought of, and each one would need a matching line in `desc_hi`. I prefer a second, looser lookup that runs only when the exact one has found nothing. It compares only the letters and digits of the description with those of each entry, still ignoring case. Because it sits inside the `descriptionIn.isEmpty()` branch, a description that already matches an entry keeps the label it has now.

I limit the looser lookup to the stored language value "hi". In English, replacing the raw text with the table's wording would change what users read and gain them nothing, so that case still shows `data.description`. Digits stay in the comparison on purpose: a description with a number in it says more than the plain wording, and a general label would hide that. Several entries can reduce to the same letters, and `indexOfFirst` then takes the earliest. That is only right if such entries share one Hindi label, so I state this requirement in the comment above the table, where the old advice about separate entries would otherwise become false.

Take "Cash-Added" with Hindi selected. Today it is not equal to "Cash Added", so the row shows "Cash-Added". With the looser lookup both reduce to "CashAdded", the index is 0, and the row shows `desc_hi[0]`. In English the same description still appears as "Cash-Added". "Winnings added 50" reduces to "Winningsadded50", which differs from "Winningsadded", so that entry does not claim it and the raw text remains. A null description, or one made only of punctuation, reduces to an empty string. That equals no entry containing letters, so the index is -1 and the fallback behaves as before.

A test should pin down the Hindi label for a variant in spacing and for one in punctuation, the unchanged raw text for both in English, and the raw text in either language for a description with an extra number or word. It should also check that all `desc_en` entries with the same letters and digits have equal `desc_hi` labels, since the new lookup depends on that. The extra cost is one pass over a short table, and only for Hindi rows without an exact match, so I see no need to store the reduced entries.

@@ -30,8 +30,10 @@
 ) {
 
 
-    // Descriptions are matched against these entries without regard to case. Some wordings differ
-    // only in spacing or punctuation, so each of them needs its own entry.
+    // Descriptions are matched against these entries without regard to case. For Hindi, a
+    // description without such a match is compared again by its letters and digits only, so a new
+    // spacing or punctuation variant needs no entry of its own. Entries that differ only in spacing
+    // or punctuation must therefore share the same label in desc_hi.
     val desc_en = arrayListOf(
         "Cash Added",
         "Winnings added",
@@ -129,9 +131,25 @@
                 descriptionIn = it
             }
         }
-        // A description with no known entry is shown as it came.
+        // Without an exact entry, Hindi still gets a label if only spacing or punctuation differs.
+        // Any other description is shown as it came, and so is every such variant in English.
         if (descriptionIn.isEmpty()) {
-            holder.binding.tvTransactionType.setText(data.description)
+            val looseIndex =
+                if (retrievePermanentString("SELECTED_LANGUAGE") == "hi") looseIndexOf(data.description)
+                else -1
+            if (looseIndex >= 0) holder.binding.tvTransactionType.setText(desc_hi[looseIndex])
+            else holder.binding.tvTransactionType.setText(data.description)
         }
     }
+
+    // Index of the first desc_en entry with the same letters and digits as the description, or -1.
+    // A description without any letters or digits matches nothing.
+    private fun looseIndexOf(description: String?): Int {
+        val key = lettersAndDigits(description.orEmpty())
+        return desc_en.indexOfFirst { lettersAndDigits(it).equals(key, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
 }
